On the expert unlock screen, letting go of the long press early makes the enlarged picture, the background and the bottom picture vanish at once. They should instead run back smoothly from wherever they had got to, and only then should the idle layout return. The hold must also count only while a finger is down. Today a release shortly before the animation ends, or a touch the system cancels, still lets it finish, so the ask request goes out. Both should undo the hold. A full hold should unlock as before.

The unlock gesture is tracked by two things that do not know about each other. The touch listener stores `startTime` on `ACTION_DOWN` and compares it with the clock on `ACTION_UP`. The long-click listener starts `startScaleAndShakeAnimation` with a duration of 3000 ms. The touch clock starts when the finger lands, but the animation starts only once the long click fires, which is typically around half a second later.

That offset leaves a gap at the end of every hold. Suppose the long click fires 500 ms after the touch and the user lifts the finger at 3200 ms. The check `endTime - startTime < 3000` is false, so `resetView` is not called. The animation is then 2700 ms into its 3000 ms and runs for another 300 ms with no finger on the screen. It reaches 3.5, calls `finish`, and the flow goes on to the bounce and to `viewModel.expertAsk`.

A cancelled touch is worse. The listener handles only `ACTION_DOWN` and `ACTION_UP`, so when the system takes the gesture away with `ACTION_CANCEL`, nothing stops the animation at all. A cancel one second into the press still ends in an ask request. This screen asks for a deliberate hold, so sending the request without one is the most important thing to correct.

The visual side has a different cause. An early release goes straight to `resetView`, which cancels `animatorSet` and hides the pictures in the same call. Suppose the release comes 1500 ms into the animation. The default interpolator is then at its midpoint, so `imageCasting` is at 2.25x, `imageBg` is at alpha 0.5 and `imageBottom` is half a screen height up. All three disappear in one frame.

To run backwards from an arbitrary point, I need one number that says how far the hold has got. At present that state is spread over four `ObjectAnimator` instances inside an `AnimatorSet`, and the only question the code asks of it is whether `view.scaleX == 3.5f`. I could call `reverse()` on each child, but then their end callbacks would still have to be told apart, and each would run back for as long as it had run forwards. A release near the end would then take almost three seconds to undo.

So I drive everything from a single `ValueAnimator` over a progress value between 0 and 1. `applyHoldProgress` turns that value into the scale, the background alpha and the translation of the bottom picture. At 0 it gives 1x, alpha 0 and one screen height of offset, and at 1 it gives 3.5x, alpha 1 and no offset. These are the same end points as today. A `ValueAnimator` also uses the same default interpolator as the object animators, so the forward run keeps its curve.

The second piece is an explicit phase: idle, holding, rewinding or unlocking. It replaces both the timestamp and the exact float comparison. A release is judged by whether a hold is in progress, so the offset between touch and long click no longer matters. In the 3200 ms example the phase is still `HOLDING` and the progress is about 0.98, so the hold rewinds and the request is not sent. In the 1500 ms example the pictures travel back from 0.5.

This does mean that the finger has to stay down until the animation completes, rather than for 3000 ms from the touch. That is a small but noticeable tightening, and the task asks for it. The alternative is to keep the wall-clock check and merely add `ACTION_CANCEL`, but the end of the animation would then still run without a finger.

Cancelling an animator also delivers `onAnimationEnd`, which is why the present code needs its exact-value test. In the new code `switchPhase` changes the phase before it cancels anything, and each animator's end callback acts only if the phase is still the one it was started in. A hold stopped by a release therefore cannot unlock. In the same way, a rewind stopped by a new hold or by `onDestroy` cannot call `resetView`.

The rewind should be quick, and shorter when there is less to undo. I scale 300 ms by the current progress, so a release at 0.5 takes 150 ms. That is normally over before a second long click can fire. If a user does manage to start a new hold during a rewind, `startHold` cancels the rewind and begins again from 0. I prefer that to resuming from the current progress, because resuming would let repeated short presses add up to an unlock.

Vibration and shake belong only to the holding phase, so `switchPhase` stops them whenever that phase is left, whether by completion, release or destruction. It also sets the rotation of `imageCasting` back to 0, since a cancelled shake can leave the picture tilted by up to 2 degrees, and that would now be seen during the rewind. I start both effects before the progress animator, so that an animator which ends immediately cannot leave them running behind it.

Some cases have to keep their present result. A tap too short for a long click still goes to `resetView`, which shows the ready picture and the PAG view again. Once the hold completes, the root is disabled exactly as now, and a release in the unlocking phase is ignored as well. A long click performed without any touch, for example by an accessibility service, produces no release and so still runs to the end. `resetView` stays public with the same final layout and now also returns the phase to idle, so a failed request allows a new hold.

Nothing changes in how the screen is opened. `QuestionSelectActivity` starts it through `launch`, and neither that function nor the extras it writes are part of this work. `startScaleAndShakeAnimation` is private, so I can replace it outright, and the comments that refer to it or to the old `animatorSet` field need to follow.

A test should pin down the release rule first. With the long click delivered, `ACTION_UP` or `ACTION_CANCEL` at any point before the hold completes must lead to no ask request, and the idle layout must come back after the rewind. A hold that runs its full 3000 ms must trigger the unlock exactly once. It is also worth checking that progress 0.5 gives a scale of 2.25, and that destroying the screen in the middle of a hold or a rewind triggers neither the unlock nor `resetView`.

@@ -2,14 +2,16 @@
  * Runs a long-press unlock screen for one expert and then sends the ask request. launch packs the
  * arguments into intent extras, and initView copies them into fields. initData relies on those
  * fields, so initView has to run first. The picture set comes either from the passed bean or from
- * viewModel.expertAnimationsFlow. A touch listener and a long-click listener share startTime: the
- * long click runs a 3000 ms scale-and-shake with vibration, then a bounce of imageLast, then
- * viewModel.expertAsk. On success the result is cached, posted on EventBus and the screen fades to
+ * viewModel.expertAnimationsFlow. The long click starts a hold, tracked by holdPhase: a 3000 ms
+ * scale-and-shake with vibration, then a bounce of imageLast, then viewModel.expertAsk. Lifting the
+ * finger or losing the touch before the 3000 ms are over rewinds the hold to the idle layout.
+ * On success the result is cached, posted on EventBus and the screen fades to
  * white and closes. On failure the idle layout is restored.
  */
 package com.zenbenex.zhuamali.grouptool
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -48,6 +50,18 @@
         const val ASK_RESULT_KEY = "ask_result_key"
         const val ASKN_KEY = "askn_key"
         const val ASKV_KEY = "askv_key"
+        /**
+         * Length of a complete hold, counted from the long click.
+         */
+        private const val HOLD_DURATION_MS = 3000L
+        /**
+         * Length of a rewind from a full hold; an earlier release takes proportionally less.
+         */
+        private const val REWIND_DURATION_MS = 300L
+        /**
+         * Scale of the casting picture at the end of a complete hold.
+         */
+        private const val CASTING_FULL_SCALE = 3.5f
         /**
          * Opens the screen through the caller's result launcher with a slide_up entry, storing
          * every argument as an extra for initView to read back.
@@ -141,7 +155,7 @@
             viewBind.pagView.setPAGName("long_press_to_unlock_boot.pag")
             viewBind.pagView.play()
             viewBind.pagView.repeatCount = -1
-            // Casting stays invisible until startScaleAndShakeAnimation raises its alpha to 1.
+            // Casting stays invisible until startHold raises its alpha to 1.
             viewBind.imageCasting.alpha = 0f
         }
 
@@ -191,35 +205,17 @@
 
             }
         })
-        // Shared by the touch and long-click listeners below; it is set on each ACTION_DOWN.
-        var startTime: Long = 0
         viewBind.root.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 记录按下时间
-                    startTime = System.currentTimeMillis()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val endTime = System.currentTimeMillis()
-                    // 未按满3秒松开则复位
-                    if (endTime - startTime < 3000) {
-                        resetView()
-                    }
-                }
+                // 动画未完成时松手或触摸被系统取消，则回退
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
             }
             // Returning false leaves the gesture unconsumed so the long-click detection still sees
             // it.
             false
         }
         viewBind.root.setOnLongClickListener {
-            viewBind.imageReady.makeGone()
-            viewBind.pagView.makeGone()
-            startScaleAndShakeAnimation(
-                view = viewBind.imageCasting,
-                viewBg = viewBind.imageBg,
-                duration = 3000
-            ) {
+            startHold {
                 // Disabling the root stops both listeners from reacting while the request is in
                 // flight.
                 viewBind.root.isEnabled = false
@@ -268,9 +264,8 @@
      * Restores the idle layout: ready picture and PAG view shown, the four animated pictures gone.
      */
     fun resetView() {
-        // Cancelling ends scaleX below 3.5x, so its end branch is skipped and only the vibration
-        // and shake are stopped.
-        animatorSet?.cancel()
+        // Stops a running hold or rewind without triggering its end action.
+        switchPhase(HoldPhase.IDLE)
         viewBind.imageReady.makeVisible()
         viewBind.imageCasting.makeGone()
         viewBind.imageBg.makeGone()
@@ -288,85 +283,128 @@
     }
 
     /**
-     * Holds only the latest scale run, so resetView and onDestroy can cancel it; the rotation is
-     * not part of it.
-     */
-    private var animatorSet: AnimatorSet? = null
-    /**
-     * Scales view from 1x to 3.5x, fades viewBg in and slides imageBottom up from one screen
-     * height to 0, all over duration. A rotation of 0, 2 and -2 degrees repeats every 100 ms, and
-     * finish runs only after a full run.
-     */
-    private fun startScaleAndShakeAnimation(
-        view: View,
-        viewBg: View,
-        duration: Long,
-        finish: () -> Unit
-    ) {
-        view.makeVisible()
-        viewBg.makeVisible()
+     * Where the unlock gesture stands. Only HOLDING vibrates and shakes; UNLOCKING begins when a
+     * hold completes and lasts until resetView or onDestroy.
+     */
+    private enum class HoldPhase { IDLE, HOLDING, REWINDING, UNLOCKING }
+
+    private var holdPhase = HoldPhase.IDLE
+    /**
+     * 0 at the start of a hold and 1 when it is complete.
+     */
+    private var holdProgress = 0f
+    /**
+     * Distance imageBottom slides during a hold, one screen height.
+     */
+    private var bottomTravel = 0f
+    /**
+     * The running hold or rewind; there is never more than one of them.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Starts a hold from the beginning, dropping a rewind that is still running. onUnlocked runs
+     * only if the hold lasts for the whole HOLD_DURATION_MS.
+     */
+    private fun startHold(onUnlocked: () -> Unit) {
+        if (holdPhase == HoldPhase.HOLDING || holdPhase == HoldPhase.UNLOCKING) return
+        switchPhase(HoldPhase.HOLDING)
+        bottomTravel = DeviceInfo.getScreenHeight(this).toFloat()
+        applyHoldProgress(0f)
+        viewBind.imageReady.makeGone()
+        viewBind.pagView.makeGone()
         viewBind.imageCasting.alpha = 1f
+        viewBind.imageCasting.makeVisible()
+        viewBind.imageBg.makeVisible()
         viewBind.imageBottom.makeVisible()
-        animatorSet = AnimatorSet()
-        // 创建缩放动画
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 3.5f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 3.5f)
-        val alpha = ObjectAnimator.ofFloat(viewBg, "alpha", 0f, 1f)
         // 创建抖动动画（围绕中心点左右摆动）
-        val rotation = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 2f, -2f).apply {
+        shakeAnimator = ObjectAnimator.ofFloat(
+            viewBind.imageCasting, View.ROTATION, 0f, 2f, -2f
+        ).apply {
             interpolator =
                 RepeatInterpolator(AccelerateDecelerateInterpolator())
             // 设置重复次数
             repeatCount = ObjectAnimator.INFINITE
             this.duration = 100
-        }
-        // Started on its own, outside the set, so the scaleX listener is what stops it on both end
-        // and cancel.
-        rotation.start()
-        val imageBottom = ObjectAnimator.ofFloat(
-            viewBind.imageBottom,
-            View.TRANSLATION_Y,
-            DeviceInfo.getScreenHeight(this).toFloat(),
-            0f
-        ) // 上移屏幕高度
-
-        // 设置动画时长
-        animatorSet?.apply {
-            // The set's duration overrides each child's, so all four animators last the same 3000
-            // ms.
-            this.duration = duration // 动画持续时间
-            playTogether(scaleX, scaleY, alpha, imageBottom)
-        }
-        scaleX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A cancel also reaches onAnimationEnd, with the scale stopped partway below 3.5.
-                // This exact-value check separates a completed hold from a cancelled one.
-                if (view.scaleX == 3.5f) {
-                    cancelVibrator()
-                    rotation.cancel()
-                    view.makeGone()
-                    viewBg.makeGone()
-                    viewBind.imageBottom.makeGone()
-                    finish()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelVibrator()
-                rotation.cancel()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animatorSet?.start() // 开始动画
+            start()
+        }
         // 启动震动
         startVibrator()
+        animateHoldProgress(1f, HOLD_DURATION_MS) {
+            switchPhase(HoldPhase.UNLOCKING)
+            viewBind.imageCasting.makeGone()
+            viewBind.imageBg.makeGone()
+            viewBind.imageBottom.makeGone()
+            onUnlocked()
+        }
+    }
+
+    /**
+     * Called when the finger leaves the screen or the touch is cancelled. An unfinished hold runs
+     * back to its start and then restores the idle layout.
+     */
+    private fun releaseHold() {
+        when (holdPhase) {
+            // A tap too short for the long click only re-applies the idle layout.
+            HoldPhase.IDLE -> resetView()
+            HoldPhase.HOLDING -> {
+                switchPhase(HoldPhase.REWINDING)
+                animateHoldProgress(0f, (REWIND_DURATION_MS * holdProgress).toLong()) {
+                    resetView()
+                }
+            }
+            HoldPhase.REWINDING, HoldPhase.UNLOCKING -> Unit
+        }
+    }
+
+    /**
+     * Enters next and stops what the previous phase was playing. The phase changes before the
+     * cancel, so the end callback of the stopped animator finds another phase and does nothing.
+     */
+    private fun switchPhase(next: HoldPhase) {
+        val wasHolding = holdPhase == HoldPhase.HOLDING
+        holdPhase = next
+        progressAnimator?.cancel()
+        if (wasHolding) {
+            cancelVibrator()
+            shakeAnimator?.cancel()
+            viewBind.imageCasting.rotation = 0f
+        }
+    }
+
+    /**
+     * Moves holdProgress from its current value to target. onReached is skipped when the phase has
+     * changed in the meantime, because a cancel also reaches onAnimationEnd.
+     */
+    private fun animateHoldProgress(target: Float, duration: Long, onReached: () -> Unit) {
+        val startedIn = holdPhase
+        progressAnimator = ValueAnimator.ofFloat(holdProgress, target).apply {
+            this.duration = duration
+            addUpdateListener { animation ->
+                applyHoldProgress(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (holdPhase == startedIn) {
+                        onReached()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Scales imageCasting, fades imageBg and places imageBottom for the given progress.
+     */
+    private fun applyHoldProgress(progress: Float) {
+        holdProgress = progress
+        val scale = 1f + (CASTING_FULL_SCALE - 1f) * progress
+        viewBind.imageCasting.scaleX = scale
+        viewBind.imageCasting.scaleY = scale
+        viewBind.imageBg.alpha = progress
+        viewBind.imageBottom.translationY = bottomTravel * (1f - progress)
     }
 
     /**
@@ -415,7 +453,7 @@
         val statusBarBackground = window.findViewById<View>(android.R.id.statusBarBackground)
         val imageBgAlpha = ObjectAnimator.ofFloat(viewBind.bgWhite, View.ALPHA, 0f, 1f)
         val actionBar = ObjectAnimator.ofFloat(statusBarBackground, View.ALPHA, 0f, 1f)
-        // This local set shadows the field, so resetView and onDestroy do not cancel it.
+        // Kept local, so resetView and onDestroy do not cancel it.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(imageBgAlpha, actionBar)
         animatorSet.start()
@@ -480,9 +518,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scale set fires its cancel listener, which also stops the vibration and
-        // the endless rotation.
-        animatorSet?.cancel()
+        // Stops a running hold or rewind, including the vibration and the endless rotation.
+        switchPhase(HoldPhase.IDLE)
         super.onDestroy()
     }
 
